A column cell with a query is left empty when the query returns no rows, or when the first column of the first row is SQL NULL. Sums and dates for an empty period then show as blank cells instead of a value such as 0. Template authors should be able to give the query a default value, read as the query's own type, for these cases.

Today `query` calls `setValue(null)` before it runs the SQL. It then reads the first column of the first row only if `rset.next()` succeeds. A query with no rows therefore leaves the cell null. A row whose first column is NULL also gives null, because `getBigDecimal`, `getString`, `getDate`, `getTime` and `getTimestamp` all return null for SQL NULL. In a report, a total over an empty month comes out as an empty cell rather than zero, and the template has no way to say otherwise.

The `query` element already carries the cell's typing: `init` reads its `type` and `format` attributes. A `default` attribute on the same element fits that pattern. I read it there into a new public field, next to `fieldType` and `fieldFormat`. `getAttribute` returns an empty string when the attribute is absent, so an empty value means "no default". Existing templates keep their null result.

The fallback has to have the same Java type the query would have produced. Otherwise `getValue` and the cell writer would treat it differently from a real result. I convert the text in a small helper that mirrors the switch in `query`. A non-negative `decimal` or DECIMAL gives a `BigDecimal`. DATE, TIME and TIMESTAMP go through the `valueOf` methods of the `java.sql` classes already imported. Anything else, including VARCHAR, stays as a string. A date default is then still formatted by `fieldFormat` in `getValue`, just as a queried date is. Converting only when the fallback is needed keeps `init` unchanged in behaviour. It also means a malformed default fails at query time with the standard `NumberFormatException` or `IllegalArgumentException`. `query` already declares `throws Exception`, so that is acceptable. I apply the fallback after `rset.close()`, whenever `value` is still null, so one check covers both the empty result and the NULL column. The comment about clearing first is now only true without a default, so I reword it.

Edge cases: the early returns for a null connection or a null `sql` stay ahead of everything, so a cell without a query never sees the default. A query that returns a real value, including an empty string, is not replaced. Only null triggers the fallback. I trim the text before numeric and date parsing, but keep the original text for string defaults.

Two examples. A query typed DECIMAL with `default="0"` returns no rows. Today the cell is null; afterwards it is `BigDecimal` 0. A DATE query with `format="yyyy-MM"` and `default="2026-01-01"` whose single row holds NULL gives null today. Afterwards it gives the date 2026-01-01, which `getValue` formats as "2026-01". The existing totals that return 38.75 and 7, and the "2026-03" date, are unaffected because their queries yield values. Tests should pin down the empty-result case, the NULL-column case, and that a template without the attribute still yields null.

@@ -2,6 +2,7 @@
 
 import com.fs.bean.util.BeanFormat;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -21,6 +22,8 @@
 	
 	public int fieldType = java.sql.Types.VARCHAR;
 	public String fieldFormat;
+	/** Text of the query's default, used when the query yields no row or a NULL column. */
+	public String fieldDefault;
 
     public ColumnBean() {
 	}
@@ -59,6 +62,7 @@
 					// VARCHAR.
 					fieldType = parseFieldType(((Element)node).getAttribute("type"));
 					fieldFormat = ((Element)node).getAttribute("format");
+					fieldDefault = ((Element)node).getAttribute("default");
 					sql = getQuery((Element)node);
 				}
 				else if (node.getNodeName().equals("value")) { 
@@ -78,7 +82,7 @@
 		if (sql == null) {
 			return;
 		}
-		// Cleared first so that a query returning no rows leaves null.
+		// Cleared first so that a query returning no rows leaves null, unless a default is given.
 		setValue(null);
 		ResultSet rset = sql.executeQuery(conn);
 		if (rset.next()) {
@@ -116,5 +120,27 @@
 			}
 		}
 		rset.close();
+		if (value == null && fieldDefault != null && fieldDefault.length() > 0)
+			setValue(parseDefault(fieldDefault));
+	}
+
+	/**
+	 * Converts the query's default text to the type the query itself would have read.
+	 */
+	protected Object parseDefault(String text) {
+		if (decimal >= 0)
+			return new BigDecimal(text.trim());
+		switch(fieldType) {
+		case java.sql.Types.DECIMAL:
+			return new BigDecimal(text.trim());
+		case java.sql.Types.DATE:
+			return Date.valueOf(text.trim());
+		case java.sql.Types.TIME:
+			return Time.valueOf(text.trim());
+		case java.sql.Types.TIMESTAMP:
+			return Timestamp.valueOf(text.trim());
+		default:
+			return text;
+		}
 	}
 }
